A search hit shares its asset list with whoever supplied it. Setting a list on a hit and then adding an asset also changes the caller's list, so a second hit built from that list gains an asset it never had. Adding to a hit that was given an unmodifiable list fails outright. A list handed to a hit through its setters should belong to that hit alone: later changes on either side must not reach the other, and adding an asset must always work after a non-null list is set. Setting null and reading the live list should behave as today.

Both ways of replacing the assets, the fluent assets method and setAssets, do a plain assignment of the argument to the field. From then on the hit and the caller hold the same List object. That would be harmless if the hit only read the list, but addAssetsItem calls add on whatever the field holds, so a method that looks like it builds up one hit writes into a collection that the caller still owns.

The damage shows most clearly when one list seeds two hits. Say shared is an ArrayList holding a. Under the present lines, calling assets(shared) and then addAssetsItem(b) on a first hit leaves shared as a, b. A second hit that is given shared, before or after that call, also reports a, b, although nobody added b to it. With a copy taken on the way in, shared stays at a, the second hit holds a, and only the first hit holds a, b.

The second input worth following is a list that cannot grow. Passing Collections.singletonList(a) to assets works today, and the next addAssetsItem(b) throws UnsupportedOperationException, as the comment above the fluent method itself admits. The exception arrives at the append, possibly far from the code that chose the list type. Once the hit holds its own ArrayList, the same two calls give a, b and the singleton list is untouched.

The sharing runs in the other direction too. A caller that clears or refills its list for the next result silently rewrites the hit it has already filled. Because hashCode includes assets, that also changes the hash of a hit which may already sit in a HashSet, without any call on the hit itself. The comment in hashCode warns about altering the list while the hit is stored, but a caller who is merely reusing its own list has little reason to think that it is altering a hit.

So the cause is ownership, and the place to settle it is where the list enters. I want both setters to store a new ArrayList built from the argument, through one small private helper so that the two cannot drift apart. I prefer that to having the fluent method call setAssets, because setAssets is public and can be overridden, and routing one through the other would change what a subclass sees.

Copying inside addAssetsItem instead is tempting, since it leaves the setters alone. It solves only half of the problem: a caller that goes on changing its list would still change the hit until the first append. It would also replace the field on every append, so a reference obtained earlier from getAssets would quietly stop following the hit, and building a list one item at a time would copy all earlier items on each call.

Remembering which list the hit owns, and copying only when the field holds some other list, avoids the repeated copying. It brings an extra field that every path into the object has to keep right, and it still lets two hits share a list if one is given the result of getAssets from the other. Copying at the setter handles that case with no extra state: the receiving hit gets its own list, and appends to either one stay apart.

Returning a copy from getAssets is a different change, and I leave it out. The comment there says that the live list is returned and that changes made through it show up in the object. Some callers probably do add through the getter, and they should keep working. What does need saying is that the list it returns is no longer the same object as the one passed to a setter, so a reference comparison between the two becomes false while their contents match at the time of the call.

Null needs a decision, because the ArrayList copy constructor throws on a null argument. Today a null can be set, and the failure comes only if addAssetsItem is called afterwards. Turning null into an empty list would change what getAssets returns, and throwing in the setter would break a call that is accepted today. The helper therefore passes null through, and the later NullPointerException in addAssetsItem stays where it is.

The assets field is public, so code can still assign a list to it directly and skip the setters. I cannot intercept that without hiding the field, which other code may rely on. Such a list is still stored as it is, and addAssetsItem still appends to that very object. I would rather state this plainly beside the field than leave a reader believing that every route is covered. Gson fills the fields by itself as well, and the list it supplies is probably one that nothing else holds, so no copy is needed there.

The copy is shallow. The hit gets its own sequence of HintedAssetRef references, but the elements are the same objects the caller holds, so a change made inside one of them is still visible from both sides. That matches the fault being fixed, which is about membership and order. Duplicating the elements would call for knowledge of HintedAssetRef that does not belong here, and it would surprise callers who look up an element by identity.

One behaviour goes away on purpose. Code that sets an empty list and fills that same list afterwards works today by accident of the sharing, and after this the hit stays empty. The repair is to fill the list first, to use addAssetsItem, or to add through getAssets. I should check the rest of the program for that pattern, since it would produce a hit without assets instead of an error. The cost of the copy itself is one pass over the list per set call, which is small next to building the entries.

Several comments stop being true and have to move with the behaviour. The one on the fluent method says the given list itself is stored and that an unmodifiable one makes a later append throw. The one on addAssetsItem asks for a modifiable list without saying where it came from. The header and the field comment should say who owns the list, the getter comment should say which list it returns, and the hashCode comment should say which changes still matter for a stored hit.

Tests should pin the two-hit case with one seed list, for the fluent method and for setAssets separately, checking the seed list as well as both hits. Another should change the seed after setting it and confirm that neither the contents nor the hash of the hit moves. One should append after setting an unmodifiable list and check the order a, b. Two more should hold the parts that stay: a null set through either method reads back as null, and an item added through getAssets after a set appears in the hit.

@@ -2,10 +2,17 @@
  * Holds one search result with rank, type and reference strings, plus a metadata root id and a
  * list of HintedAssetRef entries. Gson fills the fields from the JSON keys in @SerializedName, and
  * the object can cross Android components as a Parcelable. The asset list can be replaced whole
- * through setAssets or assets(), or grown one item at a time through addAssetsItem, which appends
- * to whichever list the field currently holds. writeToParcel and the Parcel constructor must list
- * the six fields in the same order. equals, hashCode and toString cover all six fields, and the
- * list is compared element by element in order.
+ * through setAssets or assets(), or grown one item at a time through addAssetsItem.
+ *
+ * setAssets and assets() copy the list they are given, so the hit and its caller never share a
+ * list that came in that way: addAssetsItem leaves the caller's list alone, and later changes to
+ * the caller's list do not reach the hit. The HintedAssetRef elements themselves are not copied.
+ * A list assigned straight to the public assets field is kept as it is, and addAssetsItem then
+ * appends to that same list.
+ *
+ * writeToParcel and the Parcel constructor must list the six fields in the same order. equals,
+ * hashCode and toString cover all six fields, and the list is compared element by element in
+ * order.
  */
 package com.symerex.platform.guide.dto;
 
@@ -46,7 +53,12 @@
   public String metadataRootId = "";
 
   /**
-   * Starts as an empty ArrayList so addAssetsItem works on a freshly built object.
+   * Starts as an empty ArrayList so addAssetsItem works on a freshly built object. setAssets and
+   * assets() replace it with a new ArrayList holding the elements they were given.
+   *
+   * Assigning this field directly makes no copy. The assigned list is then shared with whoever
+   * else holds it, and it must be modifiable if addAssetsItem is to be used. Prefer the setters
+   * unless the list is handed over for good.
    */
   @SerializedName("assets")
   public List<HintedAssetRef> assets = new ArrayList<HintedAssetRef>();
@@ -74,7 +86,8 @@
   @ApiModelProperty(required = true, value = "Array of references to member assets if ref_type is 'shared_ref'")
   public List<HintedAssetRef> getAssets() {
     // Returns the live list, not a copy, so a caller's changes to it show up in this object's
-    // equals, hashCode and parcel output.
+    // equals, hashCode and parcel output. After setAssets or assets() this is the hit's own list,
+    // with the same elements as the list that was passed in but not the same List object.
     return assets;
   }
   /**
@@ -143,12 +156,12 @@
   }
 
   /**
-   * Stores the given list itself rather than a copy. Passing null makes a later addAssetsItem
-   * throw NullPointerException, and an unmodifiable list makes it throw
-   * UnsupportedOperationException.
+   * Replaces the assets with a copy of the given list and returns this. The given list is only
+   * read, during this call, so it may be unmodifiable and may be reused for another hit. Passing
+   * null stores null, which makes a later addAssetsItem throw NullPointerException.
    */
   public SearchSharedHit assets(List<HintedAssetRef> assets) {
-    this.assets = assets;
+    this.assets = copyOfAssets(assets);
     return this;
   }
 
@@ -168,8 +181,23 @@
     this.refType = refType;
   }
 
+  /**
+   * Replaces the assets with a copy of the given list, exactly as assets() does. Elements added to
+   * the given list afterwards are not seen by this object; use addAssetsItem for those.
+   */
   public void setAssets(List<HintedAssetRef> assets) {
-    this.assets = assets;
+    this.assets = copyOfAssets(assets);
+  }
+
+  /**
+   * Returns a new modifiable list with the elements of source in the same order, or null if source
+   * is null. The elements are shared with source, only the list is new.
+   */
+  private static List<HintedAssetRef> copyOfAssets(List<HintedAssetRef> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<HintedAssetRef>(source);
   }
 
   public void setType(String type) {
@@ -201,7 +229,9 @@
   @Override
   public int hashCode() {
     // Includes the asset list, so the hash changes whenever the list's contents change. A hit used
-    // as a HashSet element or map key must not have its list altered while stored.
+    // as a HashSet element or map key must not have its list altered while stored, be it through
+    // addAssetsItem or through the list from getAssets. Altering a list that was earlier passed to
+    // setAssets or assets() is harmless, because the hit holds a copy of it.
     return Objects.hash(rank, type, refId, refType, metadataRootId, assets);
   }
 
@@ -235,7 +265,12 @@
 
   /**
    * Appends to the current list and returns this. Two calls on a new object leave assets with two
-   * elements in call order. Requires assets to be non-null and modifiable.
+   * elements in call order.
+   *
+   * After setAssets or assets() with a non-null list, the item goes into this object's own copy, so
+   * the list that was passed in does not change and need not be modifiable. Throws
+   * NullPointerException if assets is null. A list assigned directly to the assets field has to be
+   * modifiable, and the item is added to that list itself.
    */
   public SearchSharedHit addAssetsItem(HintedAssetRef assetsItem) {
     this.assets.add(assetsItem);
